Song, artist and album names from search results often show raw HTML entities. Only a short fixed list of named entities is converted. Numeric references such as "&#8211;", and "&quot;", "&lt;" and "&gt;", stay as literal text. The conversion also runs twice over its own output, so "&amp;nbsp;" becomes a space instead of "&nbsp;". It is applied to the whole reply before JSON parsing, so adding quote handling there would corrupt the JSON. Names should be decoded correctly, in a single pass, after parsing. The public unescape helper should give the same single-pass result and accept null.

Right now parseMusics runs unescapeHtml over the entire response string before handing it to JSONObject. unescapeHtml is a chain of eight replaceAll calls: "&amp;" to "&", then "&ldquo;", "&rdquo;", "&nbsp;", "&#39;", "&rsquo;", "&mdash;" and "&apos;". Every value in the reply is touched this way, including the keys, the payInfo object and n_minfo, even though only the display names are meant to carry HTML text.

There are three real weaknesses in that. The first is coverage. Anything outside those eight spellings passes through untouched. A song titled "A &#8211; B" keeps the literal "&#8211;" in its name, and so does anything using "&quot;", "&lt;", "&gt;", "&hellip;" or a hexadecimal reference like "&#x2019;". The second is that the chain feeds its own output back into itself. "&amp;" is replaced first, and the later patterns then run over the result. So "&amp;nbsp;", which is how a server spells the visible text "&nbsp;", ends up as a single space. The existing comment even documents this as the behaviour. The third weakness is the one that blocks fixing the first. Because decoding happens on the raw JSON text, the list can never safely grow to include "&quot;". A decoded double quote inside a string value would terminate the JSON string early and the whole reply would fail with code 3001. The same would be true of any numeric reference that decodes to a quote or a backslash.

So the fix has two halves that only work together. First, parse the JSON untouched. Then decode entities only in the fields that are human-readable text: SONGNAME, ARTIST and ALBUM. Once decoding happens on already-parsed string values, a decoded quote is just a character in a Java string and cannot harm anything.

The second half is to make unescapeHtml a real single-pass decoder. I consider keeping the replaceAll chain and just appending more patterns. That would keep the double-decoding problem, and numeric references cannot be listed exhaustively anyway. A left-to-right scan handles both. It looks for '&', finds the next ';', and looks up the body in between. If the body is recognised, it appends the replacement and jumps past the ';'. Otherwise it appends the '&' and moves on one character. Text that has been emitted is never scanned again, so "&amp;nbsp;" yields "&nbsp;". The scan is also cheaper than eight full regex passes over the string. I only need StringBuilder, Integer.parseInt and Character from the standard library.

The named entities go into a small table of pairs. The table keeps every existing mapping exactly as it is today, including two that a generic decoder would do differently: "&#39;" gives the curly ’ and not a straight apostrophe, and "&apos;" gives ’ as well. Because the table is consulted before numeric decoding, "#39" keeps that result. Existing titles with apostrophes therefore render the same as before. On top of that I add quot, lt, gt, lsquo, ndash and hellip, the ones most likely to show up in song metadata.

Numeric references take "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. I require the first character after the prefix to be a digit in the radix. Otherwise Integer.parseInt would quietly accept a leading "+" or "-", and "&#+65;" would turn into "A". Overflow, such as "#xFFFFFFFF", raises NumberFormatException, which I catch and treat as "not an entity". I also reject zero, anything outside the valid code point range, and the surrogate range 0xD800–0xDFFF. That way a bad reference can never plant a lone surrogate in a name. Supplementary characters go through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair.

For robustness, the body between '&' and ';' is capped at a small fixed length. The longest thing I accept is "#x10FFFF" at eight characters, so ten leaves some headroom. Even with the cap, an ampersand in a title such as "Rock & Roll; Live" has " Roll" looked up as an entity name. That lookup would fail harmlessly anyway, but the cap also stops the decoder from considering huge spans. An empty body ("&;") is not decoded. An '&' with no later ';' at all is copied literally. Unknown names like "&foo;" stay exactly as written, which is the current behaviour for anything outside the list.

unescapeHtml is public, so other code may call it, and I keep its signature. Today it throws NullPointerException on null. Returning null instead is strictly more permissive and costs one check. In the same check I return the input unchanged when it contains no '&' at all, which is the common case for most names.

Take SONGNAME "Tom&#39;s Diner &#8211; Live" as an example. The current code gives "Tom’s Diner &#8211; Live". The new code gives "Tom’s Diner – Live". For ALBUM "&amp;nbsp;Mix", the current code gives " Mix" and the new code gives "&nbsp;Mix". For ARTIST "A &quot;B&quot; C", the current code leaves the entities in place. The new code gives A "B" C. Had "&quot;" simply been added to the old whole-text pass, that value would have produced invalid JSON.

There is one behaviour shift I have to own. Values other than the three names are no longer decoded. That covers n_minfo, overseas_copyright, allartistid, MUSICRID and whatever strings sit inside payInfo, which MusicExtraInfoParser.parsePayInfo reads. These are probably identifiers, flags and format codes that never contain entities, so in practice nothing should change for them. Still, it is a difference a caller could in principle notice, and it belongs in the task description. The fields that go through optInt and optLong are unaffected either way.

Callers such as the fm implementation just return parseMusics(body) as is. They keep getting a GenericResult with the same codes: 1002 for an empty or missing abslist and 3001 for parse failures. The FeatureGate filter and the field mapping are untouched. Three comments become wrong and need mending: the file header says the raw text first passes through unescapeHtml, the comment in parseMusics says unescaping runs on the whole text, and the comment inside unescapeHtml describes the old double-decoding. The Javadoc of unescapeHtml should now mention null and the supported forms.

A test should pin down several things. Each legacy mapping, including "&#39;" to ’ and "&apos;" to ’, must be preserved. "&amp;nbsp;" must yield "&nbsp;". Decimal and hex references must decode, along with one supplementary character. Unknown names, "&;", a bare '&', "&#+65;", "&#xD800;" and an over-long body must all stay literal. Null must return null. At the parseMusics level, a SONGNAME containing "&quot;" must parse successfully and decode, and an abslist entry whose n_minfo contains "&amp;" must keep it verbatim.

@@ -1,6 +1,7 @@
 /*
- * Turns a search-style JSON reply into a GenericResult holding Music objects. The raw text first
- * passes through unescapeHtml. Each entry of "abslist" is then mapped field by field and given pay
+ * Turns a search-style JSON reply into a GenericResult holding Music objects. The raw text is
+ * parsed as is. Each entry of "abslist" is then mapped field by field, with the song, artist and
+ * album names passed through unescapeHtml after parsing, and given pay
  * info through MusicExtraInfoParser.parsePayInfo; it is kept only when FeatureGate.shouldHide
  * returns true. Failures are reported through the result's code and message instead of being
  * thrown.
@@ -26,17 +27,86 @@
  */
 public class MusicInfoParser {
 
+	/** 实体主体（&与;之间的部分）的最大长度，超过则按普通文本处理 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/** 支持的命名实体及其替换文本，"#39" 与 "apos" 沿用原有的替换结果 */
+	private static final String[][] NAMED_ENTITIES = {
+			{"amp", "&"}, {"ldquo", "“"}, {"rdquo", "”"}, {"nbsp", " "}, {"#39", "’"},
+			{"rsquo", "’"}, {"mdash", "—"}, {"apos", "’"}, {"quot", "\""}, {"lt", "<"},
+			{"gt", ">"}, {"lsquo", "‘"}, {"ndash", "–"}, {"hellip", "…"}
+	};
+
 	/**
 	 * 将HTML字符串中转义的字符转移
+	 * 单次扫描：命名实体见 NAMED_ENTITIES，另支持十进制与十六进制数字实体；
+	 * 无法识别的实体原样保留，解码结果不会再次被解码
 	 *
-	 * @param str HTML格式的字符串
-	 * @return 转义后的字符串
+	 * @param str HTML格式的字符串，可为null
+	 * @return 转义后的字符串，输入为null时返回null
 	 */
 	public static String unescapeHtml(String str) {
-		// Replacements run in order and "&amp;" goes first, so "&amp;nbsp;" becomes a space and
-		// not "&nbsp;".
-		return str.replaceAll("&amp;", "&").replaceAll("&ldquo;", "“").replaceAll("&rdquo;", "”").replaceAll("&nbsp;", " ")
-				.replaceAll("&#39;", "’").replaceAll("&rsquo;", "’").replaceAll("&mdash;", "—").replaceAll("&apos;", "’");
+		if (str == null || str.indexOf('&') < 0) {
+			return str;
+		}
+		// One pass from left to right: decoded text is never scanned again, so "&amp;nbsp;"
+		// becomes "&nbsp;" and not a space.
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '&') {
+				int semi = str.indexOf(';', i + 1);
+				if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(str.substring(i + 1, semi));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析单个实体主体（不含&与;）
+	 * @param body 实体主体，如 "amp"、"#8211"、"#x2019"
+	 * @return 替换文本，无法识别时返回null
+	 */
+	private static String decodeEntity(String body) {
+		for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+			if (NAMED_ENTITIES[i][0].equals(body)) {
+				return NAMED_ENTITIES[i][1];
+			}
+		}
+		if (body.charAt(0) != '#') {
+			return null;
+		}
+		String digits = body.substring(1);
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		// Integer.parseInt would also take a leading sign, so the first character must be a digit.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -47,9 +117,8 @@
 	public static GenericResult<List<Music>> parseMusics(String data) {
 		GenericResult<List<Music>> result = new GenericResult<List<Music>>();
 		try {
-			// Unescaping runs on the whole text before JSON parsing, so entities inside every
-			// value are replaced.
-			data = unescapeHtml(data); // HTML转义字符处理
+			// The raw text is parsed as is; entities are decoded afterwards, only in the display
+			// names, so a decoded quote or backslash can never break the JSON itself.
 			JSONObject reqObj = new JSONObject(data);
 			JSONArray musicArray = reqObj.optJSONArray("abslist");
 			// A missing or empty "abslist" gives code 1002 with no data. A non-object entry throws
@@ -59,9 +128,10 @@
 				JSONObject musicItem;
 				for (int i = 0; i < musicArray.length(); i++) {
 					musicItem = musicArray.optJSONObject(i);
-					String name = musicItem.optString("SONGNAME");  // 歌曲名
-					String artist = musicItem.optString("ARTIST");  // 歌手名
-					String album = musicItem.optString("ALBUM");    // 专辑名
+					// HTML转义字符处理，仅针对展示用的名称字段
+					String name = unescapeHtml(musicItem.optString("SONGNAME"));  // 歌曲名
+					String artist = unescapeHtml(musicItem.optString("ARTIST"));  // 歌手名
+					String album = unescapeHtml(musicItem.optString("ALBUM"));    // 专辑名
 					int duration = musicItem.optInt("DURATION"); 	// 歌曲时长
 					int payMode = musicItem.optInt("PAY");       	// 付费类型
 
